The current follow-up screen always shows the nine-step timeline for medicine collected by an agent. The seven-step sequence for patients who collect their own medicine is defined but cannot be shown, and it has no statuses to go with it. Pulling to refresh only dismisses the spinner. The screen should show either flow, chosen when it is created or switched later, and keep that choice if it is recreated. Refreshing should redraw the chosen flow from scratch without duplicating rows. Creating the screen without a choice must still show the agent flow.

Today the fragment has two title sequences. djmIsAgentTitles has nine entries and is paired with djmIsAgentStatue. djmNoAgentTitles has seven entries and no status array at all. initData only ever calls buildDatas with the agent pair, so the no-agent sequence is dead data. Its own comment says that passing it needs a status array of at least seven entries, and none exists. newInstance puts an empty Bundle into the arguments, so the caller has no way to say which flow it wants.

The pull-to-refresh listener calls refreshLay.onRefreshComplete() and nothing else. The comment explains that the timeline is built locally, which is true. It also means a refresh can never reset the steps. More seriously, buildDatas cannot simply be called a second time. It calls mListData.add(i, model) on a list that is never cleared. The comment only claims in-order appends because mListData starts empty. A second call with nine titles would insert the new rows at positions zero to eight, in front of the old nine, and leave eighteen rows. So the missing feature and the non-reentrant builder are one problem. Selecting or switching a flow requires rebuilding, and rebuilding requires a builder that replaces rather than appends.

I want the choice of flow to live in the fragment arguments. That is where Android expects construction parameters, and the arguments survive process death and fragment recreation, while a plain field does not. newInstance(boolean isAgent) stores the flag under a private key. The existing no-argument newInstance delegates to it with true. FragmentFollowDjm builds its "当前随访" page with DjmFragmentCurrentFollow.newInstance(), so that page keeps getting exactly the nine-step agent timeline it gets now. The key is private because nothing outside needs it, and it is not a stored format any server relies on.

A field, mIsAgent, holds the flow currently shown. initData sets it from the arguments and then calls a small rebuildTimeline. That method picks the agent pair or the no-agent pair and passes it to buildDatas. Reading the arguments goes through readIsAgent. It falls back to the current value of mIsAgent when the Bundle is missing or lacks the key. Since mIsAgent starts as true, a fragment created some other way, without arguments, still shows the agent flow, as it does today.

Switching after creation is the other half of the request. A public showTimeline(boolean isAgent) records the choice in mIsAgent and also writes it into the arguments Bundle when there is one. A later recreation then restores the same flow instead of reverting to whatever was passed at construction. If timeLineRv already exists, showTimeline rebuilds immediately. Otherwise the view is not built yet, so it only stores the choice, and initData will pick it up. Two routes bring that stored choice back to initData. Either the arguments carry it, or, for a fragment without arguments, the fallback in readIsAgent returns the mIsAgent that showTimeline set. I considered letting showTimeline call buildDatas unconditionally. The class comment says buildDatas uses timeLineRv and so needs initWidget first, and calling it early would crash on a null list view. The null check respects that ordering.

For the no-agent flow I add djmNoAgentStatue with seven entries: "未发起" first and "等待" for the other six. That mirrors the agent array, where only the first step differs. The titles comment is updated so it no longer says a status array is missing and instead names its partner. Both arrays keep the same order and length.

buildDatas itself now builds into a fresh local list with add(model), then assigns that list to mListData. I prefer a new list over mListData.clear(). The old adapter was constructed with the old list and probably keeps a reference to it. Clearing it underneath a live adapter, even briefly, invites an inconsistency between what the adapter reports and what RecyclerView last laid out. After filling the list I create a new DjmFollowStateAdapter and call setAdapter, exactly as the current code does, every time. The alternative would be to keep one adapter and notify it of a data change. That depends on whether DjmFollowStateAdapter holds the passed list by reference or copies it, and I have not checked that. Setting a new adapter avoids the question, and the cost is negligible for seven or nine rows. The now-unused index in add(i, model) goes away, and the comment describing it is rewritten to say each call replaces the rows.

The behaviour when statues is shorter than titles stays the same: ArrayIndexOutOfBoundsException from statues[i]. The doc keeps saying so. Adding a length check would change an exception type without anyone asking. The two pairs the fragment itself passes are both equal in length, so the case does not arise from inside the class.

The refresh listener now calls rebuildTimeline before onRefreshComplete. Its comment changes from saying there is nothing to do to saying the pull rebuilds the current flow's steps and ends at once. Because buildDatas replaces rather than appends, repeated pulls always leave the same row count. The header comment at the top of the file also needs a touch. It says initData builds from index-aligned arrays, which stays true, but it should now mention that the flow comes from the arguments and that refresh rebuilds. The mListData doc is adjusted so it no longer implies a single fill.

Here is a concrete case. Under the present code, newInstance() followed by initWidget and initData yields nine rows: row 0 is 发起随访 with 未发起, row 3 is 发药提示: with 等待, row 8 is 领药完成 with 等待. A pull to refresh leaves those nine untouched. Under the new code, newInstance() gives the identical nine rows. A pull to refresh rebuilds the same nine, not eighteen. newInstance(false) gives seven rows: row 0 is 发起随访 with 未发起, row 3 is 发药提示: with 等待, row 4 is 领药完成 with 等待, row 6 is 领药完成 with 等待. No 代领药安全认证 row appears.

A second case is a switch on a live screen. The fragment is showing nine agent rows and showTimeline(false) is called. mIsAgent becomes false, the arguments now hold false, and timeLineRv is non-null. buildDatas therefore runs with the no-agent pair, and a fresh seven-row adapter replaces the nine-row one. If the activity is then recreated, initData reads false from the arguments and shows seven rows again.

Some edge cases remain. If showTimeline is called after the view has been destroyed, timeLineRv probably still refers to the old, detached RecyclerView. Setting an adapter on it is harmless, and the next initData rebuilds from the stored choice anyway. If getArguments() is null, the choice survives only in the field, which matches how such a fragment behaves today. The layout manager setup, setHasFixedSize and nested-scrolling settings stay as they are.

A test should pin down several things. The no-argument factory produces nine rows in the existing order with the existing statuses. The false factory produces the seven no-agent titles paired index by index with the new statuses. Calling the rebuild twice never changes the row count. showTimeline before the view exists is honoured by initData, including for a fragment without arguments. The flag written by showTimeline is what a recreated instance reads back.

@@ -1,9 +1,10 @@
 /*
  * Shows the current follow-up as a vertical timeline of steps. initWidget looks up the views,
- * gives the RecyclerView a linear layout manager and wires pull-to-refresh. initData then builds
- * one DjmTimeLineModel per step from index-aligned title and status arrays and sets a
- * DjmFollowStateAdapter on the list. buildDatas uses timeLineRv, so initWidget must run before
- * initData.
+ * gives the RecyclerView a linear layout manager and wires pull-to-refresh, which rebuilds the
+ * timeline. initData reads from the arguments whether the medicine is collected by an agent and
+ * builds one DjmTimeLineModel per step of that flow from index-aligned title and status arrays,
+ * then sets a DjmFollowStateAdapter on the list. buildDatas uses timeLineRv, so initWidget must
+ * run before initData.
  */
 package com.brinetra.patientsabt.improve.followUpDjm.Fragments;
 
@@ -40,12 +41,21 @@
     private DjmFollowStateAdapter mAdapter;
     private DjmFollowState2Adapter m2Adapter;
     /**
-     * Timeline rows filled by buildDatas and handed to the adapter.
+     * Timeline rows handed to the adapter; each buildDatas call replaces them with a new list.
      */
     private List<DjmTimeLineModel> mListData = new ArrayList<>();
     private DjmTimeLineData m2Data = new DjmTimeLineData();
 
     /**
+     * Argument key for whether the medicine is collected by an agent; a missing key means true.
+     */
+    private static final String ARG_IS_AGENT = "djm_is_agent";
+    /**
+     * Which flow the timeline shows; set by initData from the arguments or by showTimeline.
+     */
+    private boolean mIsAgent = true;
+
+    /**
      * Nine step titles; entry i pairs with djmIsAgentStatue[i], so both arrays must keep the same
      * order and length.
      */
@@ -58,14 +68,29 @@
             , "等待", "等待", "等待", "等待", "等待"};
 
     /**
-     * Seven steps: the agent sequence without its two 代领药安全认证 entries. Passing it to buildDatas
-     * needs a status array of at least seven entries.
+     * Seven steps: the agent sequence without its two 代领药安全认证 entries. Entry i pairs with
+     * djmNoAgentStatue[i], so both arrays must keep the same order and length.
      */
     private String[] djmNoAgentTitles = {"发起随访", "医生审核", "慈善总会项目办审核", "发药提示:",
             "领药完成", "发药点领药", "领药完成"};
-
+    /**
+     * As in the agent flow, only the first step starts in a different state from the rest.
+     */
+    private String[] djmNoAgentStatue = {"未发起", "等待", "等待", "等待", "等待", "等待", "等待"};
+
+    /**
+     * Shows the agent flow, the same timeline as when no flow could be chosen.
+     */
     public static DjmFragmentCurrentFollow newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param isAgent true for the nine-step flow with 代领药安全认证, false for the seven-step flow
+     */
+    public static DjmFragmentCurrentFollow newInstance(boolean isAgent) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_AGENT, isAgent);
         DjmFragmentCurrentFollow fragment = new DjmFragmentCurrentFollow();
         fragment.setArguments(args);
         return fragment;
@@ -107,7 +132,9 @@
         refreshLay.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The timeline is built locally; there is nothing to load, so the pull ends at once.
+                // The timeline is built locally; there is nothing to load, so the pull rebuilds the
+                // current flow's steps from the start and ends at once.
+                rebuildTimeline();
                 refreshLay.onRefreshComplete();
             }
         });
@@ -117,23 +144,61 @@
     protected void initData() {
         super.initData();
 
-        // Builds the timeline from the nine agent-step titles and their matching statuses.
-        buildDatas(djmIsAgentTitles, djmIsAgentStatue);
+        // Picks the flow from the arguments and builds its titles with their matching statuses.
+        mIsAgent = readIsAgent();
+        rebuildTimeline();
+    }
+
+    /**
+     * Switches the timeline between the agent and no-agent flows. Before the view exists only the
+     * choice is stored and initData builds it. The choice is also kept in the arguments so that a
+     * recreated fragment shows the same flow.
+     */
+    public void showTimeline(boolean isAgent) {
+        mIsAgent = isAgent;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_IS_AGENT, isAgent);
+        }
+        if (timeLineRv != null) {
+            rebuildTimeline();
+        }
+    }
+
+    private boolean readIsAgent() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return mIsAgent;
+        }
+        return args.getBoolean(ARG_IS_AGENT, mIsAgent);
+    }
+
+    private void rebuildTimeline() {
+        if (mIsAgent) {
+            buildDatas(djmIsAgentTitles, djmIsAgentStatue);
+        } else {
+            buildDatas(djmNoAgentTitles, djmNoAgentStatue);
+        }
     }
 
     /**
      * Pairs titles[i] with statues[i]; a statues array shorter than titles throws
-     * ArrayIndexOutOfBoundsException. Since mListData starts empty, add(i, model) appends in
-     * order: i=0 gives 发起随访 with 未发起, and i=3 gives 发药提示: with 等待.
+     * ArrayIndexOutOfBoundsException. Each call fills a fresh list in order, so calling it again
+     * replaces the rows instead of adding to them: i=0 gives 发起随访 with 未发起, and i=3 gives
+     * 发药提示: with 等待.
      */
     private void buildDatas(String[] titles, String[] statues) {
+        List<DjmTimeLineModel> rows = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             DjmTimeLineModel model = new DjmTimeLineModel();
             model.title = titles[i];
             model.status = statues[i];
-            mListData.add(i, model);
-        }
+            rows.add(model);
+        }
+        mListData = rows;
         // The adapter is created only after every row has been added, then attached to the list.
+        // A new adapter is attached on every call, so the rows shown never depend on the adapter
+        // still holding the previous list.
         mAdapter = new DjmFollowStateAdapter(R.layout.glw_timeline_item_layout, mListData);
         timeLineRv.setAdapter(mAdapter);
     }
